The calendar icon in the date headers of the match list only works when the list is hosted by ResultsActivity. On any other screen nothing is attached to the icon, so tapping it does nothing. Any host should be able to say what happens when the icon is tapped, and should be told which day's header was tapped, using the same day number the list groups by. The host should also be able to recognise a header whose date could not be read. ResultsActivity, and hosts that ask for nothing, must keep today's behaviour.

The header code fills in the date text and then makes one decision about the calendar icon. If the context is a ResultsActivity, that activity becomes the icon's click listener. For every other context the branch is skipped and nothing is attached. The adapter therefore knows one concrete screen by name, and a second screen that wants a working icon has no way to ask for it short of being that activity.

There is a second, smaller gap in the same place. Even where the icon works, the listener receives only the tapped view. The position whose date was drawn next to the icon is known inside getHeaderView, but it never goes any further. A host that wants its date picker to open on the tapped day would have to work that day out again, although getHeaderId already produces exactly that number for grouping.

So I want a listener of the adapter's own, which any host can set and which receives the day key. The obvious alternative is to widen the instanceof test to any context that implements View.OnClickListener. It is shorter, but it would start sending icon taps to activities that implement that interface for unrelated buttons, and those hosts never asked for them. It would also still say nothing about the day. An explicit setter changes nothing for a host that does not call it.

I also prefer a setter to an extra constructor parameter. ResultsActivity builds the adapter from a list and itself, and that call should keep compiling and meaning the same thing. A setter leaves the constructor alone and also suits a host that creates its handler later than its adapter. If a listener is set, it wins over the ResultsActivity branch; if none is set, that branch runs with the same test and the same cast as now. As ResultsActivity does not know about the new setter, it keeps receiving its own clicks.

For the value handed over, I reuse getHeaderId rather than format a new date. It is the number that decides which rows sit under one header, so every position in a group yields the same key, and it does not matter which of them the header was drawn for. A long in year, month, day order is easy for a host to split. The header text goes through a different formatting helper, and whether that always lands on the same local day as AreaTime still has to be checked; the key follows the grouping in any case.

Take a match whose converted time is "20240105193000", hosted by some other activity. Under the present lines the instanceof test is false, no listener is attached, and a tap on the icon reaches no code. Under the new lines, with a listener set, the first eight characters parse to 20240105, and a tap calls the host with 20240105. If the same activity sets no listener, neither branch applies and the icon is left exactly as it is today.

Now take a converted time of "2024010", which has only seven characters. The substring call throws, the catch swallows it, and the id stays at 0. That is existing behaviour and I keep it, because all unreadable dates share one header through that value. But 0 now reaches hosts as an argument, so it deserves a public name, UNKNOWN_DAY. The value itself must remain 0 so that grouping does not shift. I still deliver the tap in this case, since a host may well want to open its calendar on today instead.

Recycling is the part most likely to go wrong. Header views are reused, so a listener attached only when a header is inflated would keep reporting the day it was first built for. The present wiring runs on every call, outside the inflate branch, and I keep it there. A header first drawn for 20240105 and later reused for 20240106 gets a fresh click listener holding 20240106.

The key is computed when the header is bound, not when it is tapped. If I held on to the index instead and the host changed the list in between, the same index could point to another day, or past the end. The captured number always belongs to the header that was actually drawn. The cost is one more time conversion per header bind, and only when a listener is set.

Passing null to the setter needs some care. Calling setOnClickListener(null) on the icon looks like the natural cleanup, but in Android that call also makes a view clickable, so on hosts without a handler the icon would begin to swallow taps that now pass through it. I avoid it altogether. The attached click code reads the adapter's listener at the moment of the tap and does nothing if it is gone. A replaced listener also takes effect at once on headers that are already wired, while a ResultsActivity gets its own clicks back when the header is next drawn.

One limit remains: headers drawn before any listener was set are not wired until they are drawn again. The setter could try to force a refresh, but the host probably already controls when its list redraws, and a setter with that side effect would surprise it. I state the ordering in the comment instead, so that a host sets the listener before attaching the adapter or refreshes afterwards. The comment at the top of the file names ResultsActivity as the only target of the icon, so it has to change too.

A test should pin down four things. With a non-ResultsActivity context and a listener, clicking the icon of a header for "20240105193000" delivers 20240105. Rebinding the same header view to a match on the next day delivers 20240106. An unreadable time delivers UNKNOWN_DAY. With no listener set, such a context leaves the icon with no click listener from the adapter, while a ResultsActivity context still receives the click itself.

@@ -2,7 +2,8 @@
  * Adapts a list of matches for a view that groups rows under date headers, using the list, context
  * and maxPosition members of BaseListAdapter2. getHeaderId turns each match time, converted by
  * AreaTime, into a numeric day key. getHeaderView draws the formatted date and weekday, and wires
- * the calendar icon to ResultsActivity when that is the host. getView reuses or inflates a match
+ * the calendar icon to the OnCalendarClickListener that the host has set, or without one to
+ * ResultsActivity when that is the host. getView reuses or inflates a match
  * row with a MatchItemHolder tag and shows a placeholder for entries without a match id. Otherwise
  * it fills time, league, teams and scores, coloring the leading score.
  */
@@ -30,17 +31,37 @@
 
 public class LqMatchListAdapter extends BaseListAdapter2<Lq_Match> {
 
+    // The day key of matches whose time cannot be read as a date.
+    public static final long UNKNOWN_DAY = 0;
+
+    // Receives taps on the calendar icon of a date header.
+    public interface OnCalendarClickListener {
+        // dayKey is the header id of the tapped header: the local match day as a yyyyMMdd number,
+        // for example 20240105, or UNKNOWN_DAY if the match time could not be read.
+        void onCalendarClick(View icon, long dayKey);
+    }
+
+    // Stays null for hosts that do not handle the calendar icon through this adapter.
+    private OnCalendarClickListener calendarClickListener;
+
 
 
     public LqMatchListAdapter(List<Lq_Match> list, Context context) {
         super(list, context);
+    }
+
+    // Lets any host handle the calendar icon. A listener set here takes precedence over the
+    // ResultsActivity wiring, and null goes back to that wiring. Headers pick the listener up when
+    // they are drawn, so set it before attaching the adapter or refresh the list afterwards.
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        this.calendarClickListener = listener;
     }
     // Groups matches by the yyyyMMdd part of their local match time.
     @Override
     public long getHeaderId(int index) {
         // Any failure, such as a time string shorter than eight characters or with non-digits in
-        // that span, leaves the id at 0, so all such matches share one header.
-        long date = 0;
+        // that span, leaves the id at UNKNOWN_DAY, so all such matches share one header.
+        long date = UNKNOWN_DAY;
         try {
             date = Long.parseLong(AreaTime.GetAreaTime(this.list.get(index).getMatchTime()).substring(0, 8));
         } catch (Exception e) {
@@ -71,11 +92,8 @@
         }
 
         dateHolder.dateText.setText(Tools.GetTimeStringForYYYYMMdd(match.getMatchTime()) + "  " + Tools.getWeekOfDate(AreaTime.GetAreaTime(match.getMatchTime())).txt);
-        // The cast means ResultsActivity itself implements View.OnClickListener and handles
-        // calendar-icon clicks. Other hosts get no listener on the icon here.
-        if (this.context instanceof ResultsActivity) {
-            dateHolder.calendarIcon.setOnClickListener((ResultsActivity) this.context);
-        }
+        // Runs on every bind, because a recycled header may still report the day it showed before.
+        bindCalendarIcon(dateHolder.calendarIcon, index);
         return view;
     }
 
@@ -163,4 +181,28 @@
         return view;
     }
 
+    // Wires the icon of the header drawn for the given index.
+    private void bindCalendarIcon(View calendarIcon, int index) {
+        if (this.calendarClickListener != null) {
+            // The key is taken now, so that a later change of the list cannot alter the day that
+            // this header reports.
+            final long dayKey = getHeaderId(index);
+            calendarIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since the header was drawn.
+                    if (calendarClickListener != null) {
+                        calendarClickListener.onCalendarClick(v, dayKey);
+                    }
+                }
+            });
+        } else if (this.context instanceof ResultsActivity) {
+            // The cast means ResultsActivity itself implements View.OnClickListener and handles
+            // calendar-icon clicks.
+            calendarIcon.setOnClickListener((ResultsActivity) this.context);
+        }
+        // Other hosts get no listener. Setting null here would make the icon clickable and let it
+        // swallow taps.
+    }
+
 }
